Extra fields configured for the security event listener carry a type tag, but the tag is only honoured when the value is a $(name) reference. A constant field tagged LONG, INTEGER, DOUBLE or FLOAT is still emitted as a JSON string. Downstream consumers therefore see different JSON types for the same field, depending on how it was configured.

Reference parsing is also lax. A value such as "$(dst_port", with no closing bracket, quietly becomes a lookup of the wrong property.

Every setting should be read one way. Constants should be converted by their type tag, and malformed references or unparsable numeric constants should fail setup with a message that names the setting.

The constructor reads ten kinds of setting from the module: nine fixed ones and the JSON array of extra fields. Each one goes through the same hand-written branch. If the value starts with varPrefix, the text between the prefix and the last character becomes a PropertyUtils lookup stored in eventKV under the output key. Otherwise the raw value is put into the titanEvent template.

The fixed settings all use STRING, except severity. Severity is passed as INTEGER to PropertyUtils when it is a variable, and it goes through Integer.valueOf when it is a constant. So severity already has the typed-constant behaviour that the extra fields lack.

In the fields loop the type tag read from sec_field_type reaches PropertyUtils, but only for variables. For constants the comment says it plainly: "A constant field value stays a string, whatever its type tag says."

Take a field {"sec_field":"port","sec_field_type":"INTEGER","sec_value":"443"}. Today the template holds "port" as the string "443", and every emitted record carries "port":"443". Now make the same field a variable, such as "$(dst_port)" with the same tag. PropertyUtils probably resolves it as an Integer, so the record carries a number. The JSON type of one output key thus depends on whether the operator wrote a constant or a reference. That is exactly what the type tag is meant to prevent.

The second weakness sits in the substring call. It drops the last character without checking that the character is a closing bracket. For "$(dst_port", the lookup is built for the property "dst_por", and nothing complains at setup. The listener then probably resolves a missing property on every update.

"$()" gives an empty property name. "$(" alone makes substring throw StringIndexOutOfBoundsException. That exception is wrapped, but its message says nothing about which setting was wrong.

I want one place that reads a setting, so that the fixed settings and the extra fields cannot drift apart again. A private parseSetting(key, value, type) takes over the branch. It rejects a null value with a message naming the key. It then routes a $( value through variableName, which insists on the closing bracket and a non-empty name. Any other value goes through convertConstant before it is stored in the template.

The nine fixed blocks collapse into nine calls, with the same getter order and the same output keys. STRING is passed for all of them except severity, which gets INTEGER. The fields loop calls parseSetting with the tag read from the array. The existing comments about severity and about tags not being split stay, attached to their calls.

A lighter alternative is to patch only the fields loop: convert the constant there and leave the nine fixed blocks alone. I reject it because the bracket check is needed for all ten kinds of setting. Copying it ten times would repeat the duplication the constructor already has.

I also considered leaving a constant's conversion to PropertyUtils, by wrapping constants in a lookup. That would resolve them on every event for no reason. It would also give up the template's role as the holder of fixed values that the update method relies on.

convertConstant recognises exactly the four numeric tags the class already declares: LONG, INTEGER, DOUBLE and FLOAT. STRING, a missing tag and any other tag keep the text unchanged. This keeps every fixed STRING setting byte-for-byte as before, and it avoids breaking configurations that use a tag this listener does not know.

I compare the tags exactly, without ignoring case, because PropertyUtils probably matches the same upper-case names. That should still be checked, so that a variable and a constant with the same tag convert alike. Severity keeps its behaviour: a constant such as "3" becomes the Integer 3, and "high" still fails setup. The NumberFormatException is now wrapped in an IllegalArgumentException naming the setting and the tag. The constructor's catch then wraps that in the same "init TitanEventSendListener error, moduleId:" exception as today.

Several edge cases follow from the new code. A field with a null sec_value used to fail through startsWith with a NullPointerException. It now fails with an IllegalArgumentException naming the key. Either way the constructor throws the same outer exception, so no half-set listener reaches addListener, as the constructor's javadoc promises. Integer.valueOf and Long.valueOf do not trim, so " 443" fails setup exactly as a padded severity always did. Double.valueOf and Float.valueOf tolerate surrounding whitespace, as the JDK defines. A null type tag on a variable still reaches PropertyUtils unchanged, just as before.

Callers construct the listener with a module and a map of emitters, and some also call update directly. The signature does not change, and update does not change: it still merges eventKV lookups into the shared template and emits the pair of strings.

Callers will notice three things. First, constant extra fields with a numeric tag now appear as JSON numbers; with the example above, the record shows "port":443 where it showed "port":"443". Second, "$(dst_port" and "$()" now fail construction instead of producing a lookup of "dst_por" or "". Third, a numeric constant that does not parse fails construction. The existing rule tests probably build modules with well-formed settings, but any test expecting a quoted constant for a typed field will need to be checked.

The file header, the constructor javadoc and the fields-loop comment all describe the old behaviour of constants, so each needs rewording. I also add a varSuffix constant beside varPrefix so the bracket check and the substring use the same literal.

A test should pin down several cases. An INTEGER constant field appears as a number in both emitted strings. A LONG constant larger than the Integer range survives intact. A STRING constant and an unknown tag keep the text unchanged. A constant severity still becomes an Integer. Finally, an unterminated reference, an empty reference and a constant "abc" tagged DOUBLE each make the constructor throw IllegalArgumentException whose message carries the module id.

@@ -2,8 +2,9 @@
  * Turns Esper events into security event records and sends each record, with a stored copy, to
  * every emitter. The constructor reads the module's settings once: category, severity, event
  * source, protocol, tags, source address, message, log time, sub-category and a JSON list of extra
- * fields. A constant setting goes into a template object, and a setting written as $(name) becomes
- * a PropertyUtils lookup under its output key. On update, the lookups are resolved against the
+ * fields. A constant setting is converted by its type tag and goes into a template object, and a
+ * setting written as $(name) becomes a PropertyUtils lookup under its output key; a reference
+ * without its closing bracket or name fails setup. On update, the lookups are resolved against the
  * first new event and written into the template. The event time, rule and event ids and a channel
  * are added, and a copy gains display time and rule details. Both are then emitted as strings.
  */
@@ -38,6 +39,7 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
     private Map<String, IEmitter> emitters;
     private static final String varPrefix = "$(";
+    private static final String varSuffix = ")";
     private static final String LONG = "LONG";
     private static final String INTEGER = "INTEGER";
     private static final String DOUBLE = "DOUBLE";
@@ -74,8 +76,9 @@
 
     /**
      * Each setting written as $(name) becomes a lookup of property name on every event. Any other
-     * value is stored as a constant. Any failure, such as a null setting, is logged and thrown, so
-     * no half-set listener is added.
+     * value is converted by its type tag and stored as a constant. Any failure, such as a null
+     * setting, a reference without its closing bracket or a constant that does not parse as its
+     * numeric tag, is logged and thrown, so no half-set listener is added.
      */
     public TitanEventSendListener(EsperEPLModule module, Map<String, IEmitter> emitters) {
         // The Z stands for UTC, so the time is printed in UTC.
@@ -84,72 +87,24 @@
             this.module = module;
             this.emitters = emitters;
             // category
-            String categoryValue = module.getCategory();
-            if (categoryValue.startsWith(varPrefix)) {
-                eventKV.put(categoryKey, new PropertyUtils(categoryValue.substring(varPrefix.length(), categoryValue.length() - 1), STRING));
-            } else {
-                titanEvent.put(categoryKey, categoryValue);
-            }
-            // severity
-            String severityValue = module.getSeverity();
-            if (severityValue.startsWith(varPrefix)) {
-                // A variable severity such as $(level) reads property level and parses it as an
-                // Integer.
-                eventKV.put(severityKey, new PropertyUtils(severityValue.substring(varPrefix.length(), severityValue.length() - 1), INTEGER));
-            } else {
-                // A constant severity must parse as an Integer, or setup fails here.
-                titanEvent.put(severityKey, Integer.valueOf(severityValue));
-            }
+            parseSetting(categoryKey, module.getCategory(), STRING);
+            // severity: a variable such as $(level) reads property level and parses it as an
+            // Integer, and a constant must parse as an Integer, or setup fails here.
+            parseSetting(severityKey, module.getSeverity(), INTEGER);
             // eventSource
-            String eventSourceValue = module.getEventSource();
-            if (eventSourceValue.startsWith(varPrefix)) {
-                eventKV.put(eventSourceKey, new PropertyUtils(eventSourceValue.substring(varPrefix.length(), eventSourceValue.length() - 1), STRING));
-            } else {
-                titanEvent.put(eventSourceKey, eventSourceValue);
-            }
+            parseSetting(eventSourceKey, module.getEventSource(), STRING);
             // proto
-            String protoValue = module.getProto();
-            if (protoValue.startsWith(varPrefix)) {
-                eventKV.put(protoKey, new PropertyUtils(protoValue.substring(varPrefix.length(), protoValue.length() - 1), STRING));
-            } else {
-                titanEvent.put(protoKey, protoValue);
-            }
-            // tags
-            String tagsValue = module.getSecurityTags();
-            if (tagsValue.startsWith(varPrefix)) {
-                // The tags setting is kept as one string and is not split.
-                eventKV.put(securityTagsKey, new PropertyUtils(tagsValue.substring(varPrefix.length(), tagsValue.length() - 1), STRING));
-            } else {
-                titanEvent.put(securityTagsKey, tagsValue);
-            }
+            parseSetting(protoKey, module.getProto(), STRING);
+            // tags: the setting is kept as one string and is not split.
+            parseSetting(securityTagsKey, module.getSecurityTags(), STRING);
             // srcIp
-            String srcIpValue = module.getSrcIp();
-            if (srcIpValue.startsWith(varPrefix)) {
-                eventKV.put(srcIpKey, new PropertyUtils(srcIpValue.substring(varPrefix.length(), srcIpValue.length() - 1), STRING));
-            } else {
-                titanEvent.put(srcIpKey, srcIpValue);
-            }
+            parseSetting(srcIpKey, module.getSrcIp(), STRING);
             // message
-            String messageValue = module.getMessage();
-            if (messageValue.startsWith(varPrefix)) {
-                eventKV.put(messageKey, new PropertyUtils(messageValue.substring(varPrefix.length(), messageValue.length() - 1), STRING));
-            } else {
-                titanEvent.put(messageKey, messageValue);
-            }
+            parseSetting(messageKey, module.getMessage(), STRING);
             // logTime
-            String logTimeValue = module.getLogTime();
-            if (logTimeValue.startsWith(varPrefix)) {
-                eventKV.put(logTimeKey, new PropertyUtils(logTimeValue.substring(varPrefix.length(), logTimeValue.length() - 1), STRING));
-            } else {
-                titanEvent.put(logTimeKey, logTimeValue);
-            }
+            parseSetting(logTimeKey, module.getLogTime(), STRING);
             // subCategory
-            String subCategoryValue = module.getSubCategory();
-            if (subCategoryValue.startsWith(varPrefix)) {
-                eventKV.put(subCategoryKey, new PropertyUtils(subCategoryValue.substring(varPrefix.length(), subCategoryValue.length() - 1), STRING));
-            } else {
-                titanEvent.put(subCategoryKey, subCategoryValue);
-            }
+            parseSetting(subCategoryKey, module.getSubCategory(), STRING);
             // fields
             JSONArray fieldArray = JSONArray.parseArray(module.getFields());
             for (int i = 0; i < fieldArray.size(); i++) {
@@ -157,20 +112,65 @@
                 String fieldKey = fieldJson.getString(fieldKeyKey);
                 String fieldValue = fieldJson.getString(fieldValueKey);
                 String fieldType = fieldJson.getString(fieldTypeKey);
-                // A field with no value makes startsWith throw, so setup fails for the whole
-                // listener.
-                if (fieldValue.startsWith(varPrefix)) {
-                    eventKV.put(fieldKey, new PropertyUtils(fieldValue.substring(varPrefix.length(), fieldValue.length() - 1), fieldType));
-                } else {
-                    // A constant field value stays a string, whatever its type tag says.
-                    titanEvent.put(fieldKey, fieldValue);
-                }
+                // A field with no value throws here, so setup fails for the whole listener. A
+                // constant value is converted by its type tag, just as the tag is passed to the
+                // lookup of a variable.
+                parseSetting(fieldKey, fieldValue, fieldType);
             }
             logger.info("init TitanEventSendListener success, moduleId:" + module.getId());
         } catch (Exception e) {
             logger.error("init TitanEventSendListener error! Exception detail as {}.", e);
             throw new IllegalArgumentException("init TitanEventSendListener error, moduleId:" + module.getId(), e);
         }
+    }
+
+    /**
+     * Reads one setting into the template or the lookups. A value written as $(name) becomes a
+     * lookup of property name under key, read with the type tag; any other value is converted by
+     * the same tag and stored as a constant. A missing value, a reference without its closing
+     * bracket or name, and a constant that does not parse as its numeric tag all throw.
+     */
+    private void parseSetting(String key, String value, String type) {
+        if (value == null) {
+            throw new IllegalArgumentException("no value for setting " + key);
+        }
+        if (value.startsWith(varPrefix)) {
+            eventKV.put(key, new PropertyUtils(variableName(key, value), type));
+        } else {
+            titanEvent.put(key, convertConstant(key, value, type));
+        }
+    }
+
+    /**
+     * Returns the property name inside $(name), or throws if the closing bracket or the name is
+     * missing.
+     */
+    private static String variableName(String key, String value) {
+        if (!value.endsWith(varSuffix) || value.length() <= varPrefix.length() + varSuffix.length()) {
+            throw new IllegalArgumentException("malformed variable for setting " + key + ": " + value);
+        }
+        return value.substring(varPrefix.length(), value.length() - varSuffix.length());
+    }
+
+    /**
+     * Converts a constant by its type tag. LONG, INTEGER, DOUBLE and FLOAT give numbers; STRING,
+     * a missing tag and any other tag keep the text as it is.
+     */
+    private static Object convertConstant(String key, String value, String type) {
+        try {
+            if (LONG.equals(type)) {
+                return Long.valueOf(value);
+            } else if (INTEGER.equals(type)) {
+                return Integer.valueOf(value);
+            } else if (DOUBLE.equals(type)) {
+                return Double.valueOf(value);
+            } else if (FLOAT.equals(type)) {
+                return Float.valueOf(value);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("constant for setting " + key + " is not a " + type + ": " + value, e);
+        }
+        return value;
     }
 
     @Override
